Once a user declines a flexible update, that version is never offered again from the home screen. Someone who closes the prompt at a bad moment stays on the old build until a newer version ships. The owner of the update checker should be able to choose a number of days after which a declined version may be offered again. Unless a period is chosen, a decline must stay permanent as it is now. Immediate updates keep ignoring declines. Declines saved before this exists carry no date and should count as long past when a period is set.

The decline is stored as a single number, the version code under IN_APP_UPDATE_SKIP_VERSION. In tryLaunchUpdate, any offer at or below that number is turned away unless its type is IMMEDIATE. Nothing records when the user said no, so the check cannot tell a refusal from this morning from one made two months ago. The only thing that gets a flexible offer past a stored decline is a higher version code, or the stored value going back to -1.

That is harsh for a flexible update, which is meant to be a gentle suggestion. Take 150 stored as skipped and a flexible offer of 150. The comparison 150 <= 150 holds, the type is not IMMEDIATE, and the method logs the skip and returns. It does the same on every later launch, however much time goes by, until something like 151 is published.

What is missing is a date beside the version, plus a limit the owner can set. I add a second preference, IN_APP_UPDATE_SKIP_DAY, and leave the existing key's name and meaning alone, so stored data stays readable. Packing a date into the existing integer would break every value already saved, and erasing the version when the time is up would need some moment at which to do the erasing. Comparing at the point where the skip is consulted needs neither.

I store the date as whole days since the epoch. The class already reads and writes its preferences with PreferenceUtils.putInt and getInt, and a day count fits an int easily, where milliseconds would not. The cost is coarseness: days turn over at midnight UTC, so a decline just before that moment counts as one day old shortly after it. For a reminder measured in days or weeks I accept that, and the setter's comment says that days are counted in UTC.

The limit itself is an opt-in setter, setSkipExpiryDays, which returns the checker just as setActive does, so an owner can chain it. It defaults to 0, and 0 or less means a decline never expires. MainActivity creates the checker and drives it without choosing any period, so its users keep exactly the permanent skip they have now. Picking a default period here would quietly change how often people are prompted, and that is a product decision for the owner to make.

Two places write a declined version: the popup's onDismiss, when it also clears the container, and onActivityResult, when there is update info to take the version from. If only one of them stored the day, the other would leave a fresh version next to an old date, and the decline would look expired at once. So both go through one helper, recordSkippedVersion, which writes the version and the day together. It writes the day even when no period is set, so that an owner who turns the option on later already has real dates to work with.

With the option set to 14 and a decline of 150 made on day 20000, a flexible offer of 150 on day 20013 gives a difference of 13. That is below 14, so it is still skipped. On day 20014 the difference is 14, isSkipExpired returns true, and the method carries on past the check. If the user declines once more, the helper writes day 20014 and the wait begins again. With the option at 0, both days end in the same early return as before.

Declines saved earlier have no day. Reading the missing value as 0 puts them at the epoch, so with any realistic period they count as expired, and those users see the offer once more before a proper date is stored. The alternative, treating a missing day as permanent, would exclude exactly the people who have been stuck longest. The -1 branch in onActivityResult can stay as it is, because a stored -1 skips nothing and the day beside it then has no effect.

A clock moved backwards makes the difference negative, which is below any positive period, so the skip simply holds until the clock catches up. That is no worse than the present permanent skip, and I do not think it deserves special handling. The IMMEDIATE condition stays in the same expression, so urgent updates still ignore declines whatever the period. The comments that promise a decline is final need to mention the expiry too, or they become false.

Tests should pin down the boundary: with a period of 14, a stored day 13 days back still blocks a flexible offer, and one 14 days back lets it through. They should also cover a period of 0 with a very old day, a stored version without any day, and both decline routes writing today's day. Since the manager can be passed to the constructor, a fake one together with prepared preference values is probably enough, with no need to control the clock.

@@ -5,7 +5,8 @@
  * queues the launch in pendingPopup until the owner calls tryLaunchUpdate. The install-state
  * listener is registered in the constructor and shows an InAppUpdatePopupView in the container as
  * the download progresses. onActivityResult handles a cancelled update flow. A declined version is
- * kept in preferences so it is not offered again.
+ * kept in preferences so it is not offered again, unless setSkipExpiryDays gives a period after
+ * which it may be.
  */
 package com.mx.welvilor.update;
 
@@ -47,9 +48,15 @@
 public class InAppUpdateChecker {
     /**
      * Preference key for the version code the user declined. tryLaunchUpdate skips non-immediate
-     * updates at or below this value, and -1 means nothing is skipped.
+     * updates at or below this value until the skip expires, and -1 means nothing is skipped.
      */
     private static final String IN_APP_UPDATE_SKIP_VERSION = "key_update_skip_version";
+    /**
+     * Preference key for the day the user declined that version, in whole days since the epoch.
+     * A skip stored without a day is read as day 0, so it counts as long past.
+     */
+    private static final String IN_APP_UPDATE_SKIP_DAY = "key_update_skip_day";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Preference key recording the version whose download finished. It lets a resumed flexible
      * flow show the downloaded popup again.
@@ -74,6 +81,10 @@
      */
     private boolean skipped = false;
     private boolean pendingPopup = false;
+    /**
+     * Days after which a declined version may be offered again. 0 or less means never.
+     */
+    private int skipExpiryDays = 0;
     /**
      * Set when the update flow starts. onActivityResult uses it to measure how quickly a cancel
      * arrived.
@@ -155,7 +166,7 @@
                 skipped = true;
                 popupView.setVisibility(View.GONE);
             } else {
-                PreferenceUtils.putInt(activity, IN_APP_UPDATE_SKIP_VERSION, appUpdateInfo.availableVersionCode());
+                recordSkippedVersion();
                 container.removeAllViews();
             }
             if (activity != null) {
@@ -333,7 +344,9 @@
         int availableVersionCode = appUpdateInfo.availableVersionCode();
         // The skip applies only to non-immediate updates. For example, with 150 stored as skipped,
         // a flexible offer of 150 returns here, while an immediate one continues.
-        if (availableVersionCode <= skipVersionCode && updateType != AppUpdateType.IMMEDIATE) {
+        // Once the skip has expired, the flexible offer continues as well.
+        if (availableVersionCode <= skipVersionCode && updateType != AppUpdateType.IMMEDIATE
+                && !isSkipExpired()) {
             Logger.log("InAppUpdateChecker", "skip  --- availableVersionCode:%d skipVersionCode:%s appUpdateType:%d",
                     availableVersionCode, skipVersionCode, updateType);
             return;
@@ -391,6 +404,37 @@
     public InAppUpdateChecker setActive(boolean active) {
         this.active = active;
         return this;
+    }
+
+    /**
+     * Lets a declined version be offered again once the given number of days has passed since the
+     * user declined it. Days are counted in UTC. With 0 or less, the default, a declined version
+     * is never offered again. Takes effect from the next tryLaunchUpdate.
+     */
+    public InAppUpdateChecker setSkipExpiryDays(int days) {
+        this.skipExpiryDays = days;
+        return this;
+    }
+
+    private void recordSkippedVersion() {
+        // The day is stored even when no expiry is set, so that one set later has a date to
+        // count from.
+        PreferenceUtils.putInt(activity, IN_APP_UPDATE_SKIP_VERSION, appUpdateInfo.availableVersionCode());
+        PreferenceUtils.putInt(activity, IN_APP_UPDATE_SKIP_DAY, currentDay());
+    }
+
+    private boolean isSkipExpired() {
+        if (skipExpiryDays <= 0) {
+            return false;
+        }
+        // For example, with 14 days set, a version declined on day 20000 is offered again from
+        // day 20014.
+        int skippedDay = PreferenceUtils.getInt(activity, IN_APP_UPDATE_SKIP_DAY, 0);
+        return currentDay() - skippedDay >= skipExpiryDays;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_IN_MILLIS);
     }
 
     public UpdateToDateDialog getUpdateDialog() {
@@ -448,7 +492,7 @@
                         if (appUpdateInfo == null) {
                             PreferenceUtils.putInt(activity, IN_APP_UPDATE_SKIP_VERSION, -1);
                         } else {
-                            PreferenceUtils.putInt(activity, IN_APP_UPDATE_SKIP_VERSION, appUpdateInfo.availableVersionCode());
+                            recordSkippedVersion();
                         }
                     } else {
                         App.getInstance().exitApp();
